The test site serves the app's feeds, but a test cannot tell which paths the app actually asked for. A test can only see what ends up on screen, not the traffic behind it. So it cannot check that a feed for an unfollowed topic is never fetched, or that a refresh really goes back to the site. While answers are held back it also cannot wait until a request has arrived.

Tests should be able to ask how often a path was requested since the topics were last set. They should get the requested paths in order, and they should be able to wait until a given path has been asked for.

The site handler in startSite gets the request path from the exchange and chooses a body. It uses the answers map first, then the 404 marker from failing, then the file under stubs/site. Before any of that, it spins while paused is true. Nothing keeps a record of the request. The only outside effect of a request is the answer the app gets back. That leaves the app's network behaviour open to testing only through what the screens end up showing.

This is a real gap for the things the tests already do. NewsTest unchecks the onderwijs preference and makes /rss/belastingen-toeslagen.xml fail. The natural next check is whether the app still asks for /rss/onderwijs.xml once that topic is dropped, and today no check can see that. An empty list on screen could mean the feed was skipped, or that it was fetched and produced nothing.

I want the handler to record every path it is asked for, in arrival order, and to do it before the paused loop. A test that holds answers back can then still see that the app reached the site. I record the path only, the same value the handler already uses for its lookups. That keeps the log in line with the startSite comment, which says the query is ignored. A test then asks for /rss/onderwijs.xml and gets a match however the app decorates the URL.

The log has to be reset at the same point the other site state is reset. follow already clears failing and answers and sets paused to false, so it clears the log there too. I update its comment so it says the run starts with no requests recorded. startSite itself stays idempotent and leaves the log alone. A test that calls only startSite and never follow, as the app-launching helper does, simply accumulates everything since the server came up. That is harmless.

The handler runs on the server's thread and tests read on the main thread, so the storage must be safe to share. I use a synchronized list, matching the concurrent set and map next to it. I keep the list itself private and offer a snapshot copy taken under the list's lock. Then no test can iterate the live list while the handler appends to it, and no test can clear or change it behind follow's back. The counting helper also holds the lock while it walks the list.

I considered exposing the list as a field, the way failing and answers are exposed. Those two are inputs a test writes, though, while the log is an output only the site should write. A read-only view fits it better.

The helpers are small. A count of how often one path was requested lets a test pin down both "never fetched" (zero) and "fetched again on refresh" (two). A copy of the ordered list serves assertions about order. A wait helper reuses idleUntil with the condition that the count is above zero. It keeps the looper running so any answer that does come back is still delivered, and it times out with the same message idleUntil already uses. This also covers the paused case. The path is recorded before the handler starts spinning, so a test can pause, trigger a load, wait for the request and then check the screen in its loading state.

One edge case is that recording happens on entry, so a request whose thread is interrupted during the pause still counts. That is correct, since the app did ask. Another concerns the server's handler threading. While paused, later requests may sit queued before the handler sees them, so only requests that have reached the handler are in the log. A test waiting on a second path while the first is held back would time out. That is worth keeping in mind when writing paused tests, but it does not change the common case.

Take follow("onderwijs") followed by a screen that loads news. Today, requests for /rss/onderwijs.xml leave no trace beyond the rendered list. With the log, requested("/rss/onderwijs.xml") gives 1 after the load and 2 after a second refresh. A path the app never touches, such as /rss/belastingen-toeslagen.xml, gives 0. A request for /faq/?page=2 is logged as /faq/, matching how the handler resolves it to the index.json file.

Nothing existing changes. The handler still answers with the same bodies and status codes, and follow keeps its other effects. Every current use of paused, failing, answers, follow, details, idleUntil and the screen helpers compiles and behaves as it does now. The only new import is java.util.Collections, for the synchronized list.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,15 @@
     static volatile boolean paused;
 
     /**
+     * Paths the site was asked for since the last follow, in the order the requests arrived,
+     * recorded before an answer is held back.
+     */
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * A path maps to the file under stubs/site, a path that ends in / to its index.json; the query
-     * is ignored. Started once for the whole run.
+     * is ignored. Every path asked for is recorded as the request arrives. Started once for the
+     * whole run.
      */
     static synchronized void startSite() throws IOException {
         if (site != null) {
@@ -77,6 +85,8 @@
         }
         site = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         site.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             while (paused) {
                 try {
                     Thread.sleep(10);
@@ -84,7 +94,6 @@
                     return;
                 }
             }
-            String path = exchange.getRequestURI().getPath();
             File file = new File("stubs/site", path.endsWith("/") ? path + "index.json" : path);
             if (failing.contains(path)) {
                 file = new File("stubs/site/missing");
@@ -100,12 +109,13 @@
 
     /**
      * Follows the given topics as SelectTopicsActivity stores them (a preference and a device tag
-     * each), with the site up, fresh loads and dates shown in UTC.
+     * each), with the site up, fresh loads, no requests recorded yet and dates shown in UTC.
      */
     static void follow(String... topicIds) throws IOException {
         startSite();
         failing.clear();
         answers.clear();
+        asked.clear();
         paused = false;
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
@@ -163,6 +173,38 @@
     }
 
     /**
+     * The paths the site was asked for since the last follow, in the order the requests arrived.
+     */
+    static List<String> requests() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * How often the site was asked for the given path since the last follow; the query is ignored.
+     */
+    static int requested(String path) {
+        synchronized (asked) {
+            int count = 0;
+            for (String request : asked) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Runs the main looper until the site was asked for the given path, also while answers are
+     * held back.
+     */
+    static void idleUntilRequested(String path) {
+        idleUntil(() -> requested(path) > 0);
+    }
+
+    /**
      * Creates, starts and shows the activity that the app started last.
      */
     static Activity next() {
